The swipe helper in the archive, star and secure test finds the list's swipe handler by assuming it is the first item decoration. If a divider or any other decoration is attached first, the lookup breaks. The helper also always reports START as the swipe direction, even when the handler was registered for LEFT. That is not what a real left swipe would deliver. It also fires even when the row does not allow swiping at all.

Swipes in these tests should act like real gestures: they should find the actual handler and report the direction the handler accepts. Each swipe should also be checked against the row it is meant to hit, so a silent no-op or a wrong-row swipe cannot pass.

Today `swipe` reads `mCallback` from `list.getItemDecorationAt(0)` and calls `onSwiped` with `ItemTouchHelper.START`. Its own Javadoc admits that this relies on ItemTouchHelper being decoration 0. That assumption holds only as long as nothing else decorates the list. Adding a divider before attaching the touch helper is an ordinary change to make. After it, `ReflectionHelpers.getField` would look for `mCallback` on the divider and fail. The failure message would point at reflection, not at the real cause.

So the first part of the fix is to look through every decoration, from 0 up to `getItemDecorationCount()`, and keep the one that is an `ItemTouchHelper`. I also want to assert that exactly one is found. More than one helper would make it ambiguous which callback a real gesture would reach. Finding none should fail with a message that says so directly. I considered keeping index 0 as a fast path with a fallback, but a plain scan is just as short and has no hidden order dependence.

The second problem is the direction. `swipe` claims to act "as a finished swipe gesture would", but it always passes START. ItemTouchHelper does not do that. When a row is flung to the left in a left-to-right layout, it reports LEFT if the callback registered absolute flags. It reports START only when the callback registered relative ones. A callback built with LEFT that checks the direction in `onSwiped` would therefore see a value a real user never produces.

Worse, the current helper never asks whether the row can be swiped toward the start at all. If the callback returns no swipe flags for a row, the test still archives it by calling `onSwiped` directly. The test then reports success for something the user cannot do.

To fix both, I ask the callback for `getMovementFlags(list, holder)`, which is public on `ItemTouchHelper.Callback`. I take the swipe byte out of the result: shift right by `ACTION_STATE_SWIPE * 8`, then mask with `0xFF`. From that byte I choose the direction:
- LEFT is returned when it is present, because the real helper prefers the absolute flag when both are registered.
- START is returned otherwise, if it is present.
- If neither is allowed, the test fails.

This assumes a left-to-right layout, which is what these tests run under, and the Javadoc says so.

Two examples show the difference. A callback made like a SimpleCallback with no drag and LEFT swipes returns 4 | (4 << 8), which is 1028. The swipe byte is 4, so the new helper reports LEFT (4) where the old one reported START (16). A callback registered with START returns 16 | (16 << 8), which is 4112. The swipe byte is 16, and both versions report START. A callback with no swipe flags returns 0: the old helper archived the row anyway, and the new one fails the test.

I considered deriving the direction by converting START through `convertToAbsoluteDirection`. That only covers half of the problem and still never checks that swiping is allowed. Reading the flags answers both questions at once. The signature `swipe(RecyclerView, int)` stays the same, so every call in this test and any other test in the package that might use it keeps compiling. The two new helpers are private. `RecyclerView.ViewHolder` and `RecyclerView.ItemDecoration` come from classes that are already imported, and `fail`, `assertNull` and `assertNotNull` come from the existing static import of `Assert`, so no new imports are needed.

A swipe is only meaningful if it lands on the row the comments name. The archive test currently reaches its assertions only after several actions have run in a row. I am pinning the row lists just before each swipe:
- On the home list, after the toolbar archive of c, the rows must be b and a. This follows from the final "a" assert and from where the undo puts b back.
- After b is swiped a second time, the home list must again show only a. So far nothing checked that, and a swipe that silently missed would have gone unnoticed until the archive screen.
- On the archive screen, after d is unarchived from the toolbar, the rows must be c and b before c is swiped. The existing assert that only b remains then proves the swipe hit c.

These are all new checks, and none of the existing ones is loosened.

No other test calls `swipe`, so the starred and secure tests are untouched. The Javadoc on `swipe` has to be rewritten, because its claim about decoration 0 and a fixed START would no longer be true. The new helpers carry short comments in the same style as the rest of the file. Going forward, the archive test pins three things: the touch helper is found wherever it sits, the row allows a start-ward swipe, and each swipe removes exactly the row named in its comment.

@@ -39,13 +39,16 @@
 public class ArchiveStarSecureTest {
 
     /**
-     * Gets the swipe handler from the list's first item decoration, where ItemTouchHelper attaches
-     * itself. It reads the private mCallback field and calls onSwiped toward START, as a finished
-     * swipe gesture would. This relies on ItemTouchHelper being decoration 0.
+     * Finishes a swipe toward the start on the row at the given position, as a released gesture
+     * would. The list's ItemTouchHelper is looked up among all its item decorations rather than
+     * assumed to be the first, and its private mCallback field gets onSwiped. The direction comes
+     * from the row's own movement flags, LEFT or START as the callback registered them in a
+     * left-to-right layout, and a row that cannot be swiped that way fails the test.
      */
     static void swipe(RecyclerView list, int position) {
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        callback.onSwiped(list.getChildViewHolder(row(list, position)), ItemTouchHelper.START);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(touchHelper(list), "mCallback");
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, position));
+        callback.onSwiped(holder, startDirection(callback, list, holder));
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,6 +65,8 @@
         rowMenu(main, 0, R.id.action_move_to_archives);
         select(main, 0);
         toolbar(main, R.id.action_archive);
+        // The swipe below must hit b, so the rows are pinned before it.
+        assertEquals(List.of("b", "a"), texts(main));
         swipe(list(main), 0);
         assertEquals(List.of("a"), texts(main));
         // Undo on the snackbar brings b back above a.
@@ -69,6 +74,7 @@
         assertEquals(List.of("b", "a"), texts(main));
         // Swipes b to the archive again, so the archive holds d, c and b.
         swipe(list(main), 0);
+        assertEquals(List.of("a"), texts(main));
 
         // Pausing now lets the later resume reload the home list with the archive's changes.
         home.pause();
@@ -78,6 +84,8 @@
         select(archive, 0);
         // d is unarchived by selection and c by swipe, leaving b alone in the archive.
         toolbar(archive, R.id.action_remove_archives);
+        // The swipe below must hit c, so the rows are pinned before it.
+        assertEquals(List.of("c", "b"), texts(archive));
         swipe(list(archive), 0);
         assertEquals(List.of("b"), texts(archive));
         shelf.pause().resume(); // back from opening a note
@@ -161,4 +169,35 @@
         until(() -> texts(secure).size() == 1);
         assertEquals(List.of("secret plan"), texts(secure));
     }
+
+    /** Returns the one ItemTouchHelper attached to the list, wherever it sits among the decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        ItemTouchHelper found = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                assertNull("more than one ItemTouchHelper is attached to the list", found);
+                found = (ItemTouchHelper) decoration;
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the list", found);
+        return found;
+    }
+
+    /**
+     * Returns the direction a left-to-right swipe toward the start reports for this row: LEFT when
+     * the callback allows it, as ItemTouchHelper prefers the absolute flag, otherwise START. Fails
+     * when neither is allowed, since no gesture could then swipe the row.
+     */
+    private static int startDirection(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder) {
+        int swipeFlags = (callback.getMovementFlags(list, holder) >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) & 0xFF;
+        if ((swipeFlags & ItemTouchHelper.LEFT) != 0) {
+            return ItemTouchHelper.LEFT;
+        }
+        if ((swipeFlags & ItemTouchHelper.START) != 0) {
+            return ItemTouchHelper.START;
+        }
+        fail("the row cannot be swiped toward the start, swipe flags " + swipeFlags);
+        return 0;
+    }
 }
